The cooling records screen only searches when the search button is tapped. Someone who types a pot code or other text into the search field and presses the keyboard's search key, or Enter on a hardware keyboard, gets no results. Nothing in the screen listens for that key, so they have to close the keyboard and find the button.

The keyboard key should start the same fresh search as the button, with the same rules: in date mode both dates must be filled, and the time-range check still applies. A single Enter press must not send two requests.

Today, apart from the first search in `initData`, the only way to start a fresh search is the `btn_search` case in `onClick`. That case checks `mConditionPosition`. When it is not 1, it calls `getStoreCoolingRecord(false)` straight away. When it is 1, it first makes sure both `tvStartTime` and `tvEndTime` hold text, and otherwise shows the `please_choose_time` toast. The text field `etSearch` is only read inside `getStoreCoolingRecord`, when the query is built. Nothing attaches a listener to it. So pressing the keyboard's action key in that field does whatever the field does by default, and no request is sent. For a field whose whole purpose is to feed a search, that is an obvious gap.

I want the keyboard path to behave exactly like the button. If I copy the button's condition checks into a second listener, the two copies will drift the first time someone changes the rule for date mode. So I move the body of the `btn_search` case into one private method that starts a fresh search from the widgets. The button case then just calls it. The validation stays word for word the same: condition 1 needs both date texts to be non-empty, and every other condition searches at once. The three-month check stays inside `getStoreCoolingRecord`, where it already runs for every fresh search in date mode, so both entry points get it for free.

The keyboard side gets its own setup method, called from `initView` right after `initRecycleView()`. `etSearch` is bound by the time `initView` runs, because `initView` already uses `mRecyclerView` through `initRecycleView`. The setup sets the field to a single line and sets its IME action to search. A multi-line field usually shows a newline key instead of an action key, and without the search action the soft keyboard may offer "done" or "next". Both settings only concern how the field is typed into. They do not change what is sent to the server.

The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. It reacts to two things. One is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard reports. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard, and some soft keyboards, deliver. Any other action returns false so the default handling still runs.

The Enter case is where the double request could come from. A hardware Enter arrives as a down event followed by an up event, and both can reach `onEditorAction`. I only search on `ACTION_DOWN`. The up event is consumed by returning true, so it neither searches again nor falls through to the field.

I also run the search through `ClickUtil.isDoubleClick()` and `closeSoftKeyboard()`, the same way `onClick` does before its switch. The double-click guard catches keyboards that report both an action id and an Enter event for a single press. Closing the keyboard lets the user see the list that is about to be replaced. Whatever that guard's exact window is, the keyboard path now shares it with the button, which is the point.

Consider an example in the default condition. `mConditionPosition` is 0 and no pot is chosen. The user types "A12" and presses the search key. At present nothing happens: `pageNum` stays where it was and no request goes out. Under the new lines, `startSearch` sees a condition other than 1 and calls `getStoreCoolingRecord(false)`. That resets `pageNum` to 1, saves type 0, an empty pot id, times 0 and 0, and the string "A12" as the load-more filters, then asks for page 1 with page size 10. The result replaces the adapter data through `updateRecycle`, exactly as if the button had been tapped.

Now an example in date mode. `mConditionPosition` is 1, a start date is chosen, and `tvEndTime` is empty. Pressing the search key now shows the `please_choose_time` toast and sends nothing, just as the button does. If both dates are filled but `DateUtils.isMoreThen3Month` is true for them, `getStoreCoolingRecord` shows the `time_range` toast and returns before any request. In this mode the typed text is ignored, because `getStoreCoolingRecord` clears `str` when the condition is 1. The keyboard path keeps that unchanged, so it runs a date search, which matches the button.

Load-more does not change. It still calls `getStoreCoolingRecord(true)` from the adapter listener and reuses the filters saved by the last fresh search. Since the keyboard search is a fresh search, it refreshes those saved filters, the same way the button does. Typing in the field without pressing the key still changes nothing until a search is started. The header comment says the search button starts a fresh search, so I extend that sentence to name the keyboard's search or Enter key in the search field as well. The comment that sat inside the button case moves to the new method's doc, since that is where the logic now lives.

Another approach the code hints at would be to search on every text change. That would fire a request per character and keep resetting `pageNum` mid-scroll. It would also bypass the date check in an odd way, because in date mode the text is not even used. An explicit key press is the established pattern for search fields and matches how the button already works.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in sorted order next to the existing `android.view` imports. No public name changes. `onClick` keeps its signature and its `@OnClick` ids, and the activity is still started the same way from the home fragment and the tests.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on `etSearch`, in condition 0, triggers one page-1 request carrying the typed text. An Enter down followed by an Enter up triggers exactly one request. In condition 1 with an empty date, the toast appears and no request is made. And the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cooling records, filtered by a condition, an optional pot and, for
  * condition 1, a date range. initData loads the pot list for the pot picker and runs a first
- * search with no filters; the search button starts a fresh search. getStoreCoolingRecord builds
+ * search with no filters; the search button, or the keyboard's search or Enter key in the search
+ * field, starts a fresh search with the same checks. getStoreCoolingRecord builds
  * the query and sends it, and updateRecycle puts each page into the adapter. A fresh search saves
  * its filters and resets to page 1. Load-more reuses those saved filters, so edits made in the
  * filter widgets since then have no effect until the next fresh search.
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -119,6 +122,7 @@
     public void initView() {
         mSelectConditionArray = getResources().getStringArray(R.array.cooling_record_select_condition);
         initRecycleView();
+        initSearchInput();
     }
 
     @Override
@@ -168,17 +172,7 @@
                     break;
                 }
                 case R.id.btn_search: {
-                    // Only the date-range condition needs both dates filled; any other condition
-                    // searches at once.
-                    if (mConditionPosition != 1) {
-                        getStoreCoolingRecord(false);
-                    } else {
-                        if (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0) {
-                            showToast(getString(R.string.please_choose_time));
-                        } else {
-                            getStoreCoolingRecord(false);
-                        }
-                    }
+                    startSearch();
                     break;
                 }
                 case R.id.tv_select_pot:
@@ -187,6 +181,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a fresh search from the filter widgets. Only the date-range condition needs both
+     * dates filled; any other condition searches at once.
+     */
+    private void startSearch() {
+        if (mConditionPosition != 1) {
+            getStoreCoolingRecord(false);
+        } else {
+            if (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0) {
+                showToast(getString(R.string.please_choose_time));
+            } else {
+                getStoreCoolingRecord(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down runs the search, the up is
+                // consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same guard as the buttons, so one press reported twice sends one request.
+                if (!ClickUtil.isDoubleClick()) {
+                    closeSoftKeyboard();
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initRecycleView() {
